An entity for a last system link can only be filled from a cursor whose columns sit at fixed positions 0 to 5. A query that lists the columns in another order, or joins another table and puts its columns first, fills the wrong fields without any error. We want callers to be able to fill an entity from any cursor that contains the six columns under their table names, wherever they sit, with a clear failure when one is missing. The column names should be available to code that writes such queries. Positional reading must keep working as it does now.

The six column definitions each pair a name with a position, from "id" at 0 to "technologyid" at 5. When a row is read, only the position matters: bindFromCursor calls getInt with ID_COLUMN.getIndex(), then with COMPONENT_ID_COLUMN.getIndex(), and so on through the same static columns. The names are in the file, but nothing in the reading code compares them with what the cursor actually contains.

That works as long as the query lists exactly these columns in exactly this order. The comment on ID_COLUMN says so openly: the cursor's column order must match the positions. The weakness is that a mismatch is not detected. Most of the columns are integers, so a value from the wrong column is just as readable as the right one.

Take a cursor that lists componentid first and id second, with the rest in order, and a row holding 7 for componentid and 42 for id. Under the present lines the id is read at position 0 and comes out as 7, and componentId is read at position 1 and comes out as 42. Nothing throws. The entity looks complete and carries two swapped keys, and the caller has no hint that anything is wrong.

A join is the more likely way to meet this. Suppose a query puts a name column from another table first, followed by id 42, componentid 7, systemid 3 and istransmitting 1. Everything moves by one place. The present code reads componentId as 42, systemId as 7 and isTransmitting as 3. The id itself is read from a text cell, and what getInt returns for that depends on the cursor.

So I want a second way to read a row, bindFromCursorByName, that asks the cursor where each column sits. For the swapped cursor it finds id at position 1 and componentid at position 0, which gives 42 and 7. For the joined cursor it finds id at 1, componentid at 2, systemid at 3 and istransmitting at 4, which gives 42, 7, 3 and 1. The extra name column is simply never looked at.

I do not want to change bindFromCursor itself to look names up. Its contract today is positional, and a query that gives its columns other labels but keeps the order works with it. Switching it to names would make such a call throw. Existing callers probably rely on the order, so that method keeps the fixed columns and the new behaviour is something a caller chooses.

Copying the reading code into a second method is the other obvious route, and I do not like it. The treatment of null cells and the habit of reading everything into locals before calling the setters would then exist twice and could drift apart. Instead, the body moves into a private bindFromColumns that takes the six columns as parameters. bindFromCursor passes the static ones, and the by-name method passes the ones it has located.

Passing Column objects rather than six bare ints fits the body as it stands. It already works through locals such as systemIdColumn, transmittingColumn and technologyIdColumn, and calls getIndex() on them. If the parameters carry those same names, the local declarations go away and the reads that use them need no change. Six ints in a row would also be easier to pass in the wrong order, though six columns are not immune to that either, so the argument order deserves a careful look.

A small helper, locateColumn, builds a temporary Column from a name and the position that the cursor reports. The two boolean flags are false there. They mark the primary and foreign key, and the reading code asks these objects only for their index. The located columns live for one call and never replace the static ones, so two cursors with different layouts cannot influence each other.

For a missing column I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1, which would either fail later with a less helpful error or need a rule for what an absent column means. Treating an absent remoteid as null is tempting, but it would make a forgotten column look like a stored NULL. An IllegalArgumentException is the more honest answer. All six lookups happen before any cell is read, so a failed lookup leaves the entity untouched.

Duplicate names need a word. A join of two tables that both have an id column can yield two columns called "id", and which one the lookup picks is up to the cursor. I cannot resolve that inside the entity without guessing, so the method comment tells callers to alias the other table's column. I considered an optional name prefix and leave it out, because an alias in the query already solves the case.

The names themselves need a single home. Today they are literals inside the column definitions, and the lookup needs the same strings. I turn them into public constants next to TABLE_NAME and let the definitions use them, so a lookup can never ask for a different spelling than the definition has. Making them public also lets query code refer to them. The string values, positions and flags all stay as they are, so nothing about the stored table moves.

The cost is six name lookups and six short-lived objects per row. For a caller walking a very large cursor that would be noticeable, and the positional method remains the cheaper choice when the order is known. Resolving the columns once per cursor would mean handing callers an object to keep and pass back with the right cursor, which is more interface than this need justifies. Some comments also have to follow: the one on column order, the one on the row fields, and the two saying that every method advances flowState and flowCounter, since the new thin methods do not do so themselves.

A test should pin the swapped cursor first: by name it yields id 42 and componentId 7, while bindFromCursor on the same cursor still yields 7 and 42. A second case should use the joined layout with a NULL remoteid and a text technologyid, checking that the former comes back as null and the latter intact. A third should omit one column, expect IllegalArgumentException, and confirm that an entity filled beforehand keeps its values. Finally, a cursor in the standard order should give equal results through both methods.

@@ -2,12 +2,14 @@
  * Maps one row of the lastsystemlinks table to a mutable entity and writes that entity back into a
  * prepared SQLite statement. The entity holds a row id, a component id, a system id, a
  * transmitting value, an optional remote id and an optional technology id. Reading goes through
- * readEntity, which calls bindFromCursor on the receiver itself. Writing goes through bindValues,
- * which reads the fields back through the getters, while newInstance supplies fresh empty objects.
+ * readEntity, which calls bindFromCursor on the receiver itself. Rows from a query with another
+ * column order or with extra columns can be read through bindFromCursorByName, which finds the six
+ * columns by name. Writing goes through bindValues, which reads the fields back through the
+ * getters, while newInstance supplies fresh empty objects.
  * Column metadata, the select and insert SQL, and the primary and foreign key columns live in
  * static fields, so all instances share them; the SQL and key columns are computed on first use
  * and reused afterward. Two static ints, flowState and flowCounter, are read and rewritten modulo
- * 128 by each method and the static initializer, so a call on any instance changes them.
+ * 128 by most methods and the static initializer, so a call on any instance changes them.
  */
 package o;
 
@@ -25,35 +27,45 @@
      */
     public static final String TABLE_NAME = "lastsystemlinks";
     /**
+     * Column names of the table. They are public so that code writing its own query can use them;
+     * bindFromCursorByName expects the cursor to carry its columns under exactly these names.
+     */
+    public static final String ID_NAME = "id";
+    public static final String COMPONENT_ID_NAME = "componentid";
+    public static final String SYSTEM_ID_NAME = "systemid";
+    public static final String IS_TRANSMITTING_NAME = "istransmitting";
+    public static final String REMOTE_ID_NAME = "remoteid";
+    public static final String TECHNOLOGY_ID_NAME = "technologyid";
+    /**
      * Each column carries a name and a position from 0 to 5. bindFromCursor reads the cursor at
-     * that position and bindValues binds the statement at it, so the cursor's column order must
-     * match these positions.
-     */
-    private static final DatabaseEntity.Column ID_COLUMN = new DatabaseEntity.Column("id", 0, true, false);
+     * that position and bindValues binds the statement at it, so the column order of a cursor
+     * given to bindFromCursor must match these positions. bindFromCursorByName does not use them.
+     */
+    private static final DatabaseEntity.Column ID_COLUMN = new DatabaseEntity.Column(ID_NAME, 0, true, false);
     /**
      * Of the six columns, only id and componentid have a true flag, one in each boolean slot; the
      * key lookups below find columns through isPrimaryKey and isForeignKey.
      */
-    private static final DatabaseEntity.Column COMPONENT_ID_COLUMN = new DatabaseEntity.Column("componentid", 1, false, true);
-    private static final DatabaseEntity.Column SYSTEM_ID_COLUMN = new DatabaseEntity.Column("systemid", 2, false, false);
+    private static final DatabaseEntity.Column COMPONENT_ID_COLUMN = new DatabaseEntity.Column(COMPONENT_ID_NAME, 1, false, true);
+    private static final DatabaseEntity.Column SYSTEM_ID_COLUMN = new DatabaseEntity.Column(SYSTEM_ID_NAME, 2, false, false);
     /**
      * Read with getInt and bound with bindLong as a plain integer, not as a boolean.
      */
-    private static final DatabaseEntity.Column IS_TRANSMITTING_COLUMN = new DatabaseEntity.Column("istransmitting", 3, false, false);
+    private static final DatabaseEntity.Column IS_TRANSMITTING_COLUMN = new DatabaseEntity.Column(IS_TRANSMITTING_NAME, 3, false, false);
     /**
      * The only integer column that may hold SQL NULL, which maps to a null Integer.
      */
-    private static final DatabaseEntity.Column REMOTE_ID_COLUMN = new DatabaseEntity.Column("remoteid", 4, false, false);
+    private static final DatabaseEntity.Column REMOTE_ID_COLUMN = new DatabaseEntity.Column(REMOTE_ID_NAME, 4, false, false);
     /**
      * Text column, read with getString and bound with bindString, unlike the other five.
      */
-    private static final DatabaseEntity.Column TECHNOLOGY_ID_COLUMN = new DatabaseEntity.Column("technologyid", 5, false, false);
+    private static final DatabaseEntity.Column TECHNOLOGY_ID_COLUMN = new DatabaseEntity.Column(TECHNOLOGY_ID_NAME, 5, false, false);
     /**
      * Select SQL from createSelectSql, built on the first getSelectSql call and then returned to
      * every instance.
      */
     private static String cachedSql;
-    // Counters advanced by the parity checks in every method
+    // Counters advanced by the parity checks in most methods
     private static int flowState = 1;
     /**
      * Partner of flowState: methods read one counter and write the other, and every write stores a
@@ -76,8 +88,8 @@
     private static DatabaseEntity.Column flaggedColumn;
 
     /**
-     * Row values filled by bindFromCursor and read by bindValues; a new object starts with 0 in
-     * the int fields and null in the two object fields.
+     * Row values filled by bindFromCursor or bindFromCursorByName and read by bindValues; a new
+     * object starts with 0 in the int fields and null in the two object fields.
      */
     private int componentId;
     private int systemId;
@@ -225,12 +237,56 @@
     }
 
     /**
+     * Fills the receiver from the cursor's current row, reading each column at its fixed position
+     * from 0 to 5. The names in the cursor are not checked. Returns this, which readEntity passes
+     * on to its caller.
+     */
+    public LastSystemLinkEntity bindFromCursor(Cursor cursor) {
+        return bindFromColumns(cursor, ID_COLUMN, COMPONENT_ID_COLUMN, SYSTEM_ID_COLUMN,
+                IS_TRANSMITTING_COLUMN, REMOTE_ID_COLUMN, TECHNOLOGY_ID_COLUMN);
+    }
+
+    /**
+     * Fills the receiver from the cursor's current row like bindFromCursor, but finds each column
+     * by its name, so the columns may come in any order and among columns of other tables. If a
+     * joined table has a column of the same name, the query must alias that other column, because
+     * the cursor alone decides which of two equal names is found.
+     *
+     * All six columns are located before any cell is read. If one is missing, the cursor throws
+     * IllegalArgumentException and the receiver's fields stay as they were.
+     */
+    public LastSystemLinkEntity bindFromCursorByName(Cursor cursor) {
+        DatabaseEntity.Column idColumn = locateColumn(cursor, ID_NAME);
+        DatabaseEntity.Column componentIdColumn = locateColumn(cursor, COMPONENT_ID_NAME);
+        DatabaseEntity.Column systemIdColumn = locateColumn(cursor, SYSTEM_ID_NAME);
+        DatabaseEntity.Column transmittingColumn = locateColumn(cursor, IS_TRANSMITTING_NAME);
+        DatabaseEntity.Column remoteIdColumn = locateColumn(cursor, REMOTE_ID_NAME);
+        DatabaseEntity.Column technologyIdColumn = locateColumn(cursor, TECHNOLOGY_ID_NAME);
+        return bindFromColumns(cursor, idColumn, componentIdColumn, systemIdColumn,
+                transmittingColumn, remoteIdColumn, technologyIdColumn);
+    }
+
+    /**
+     * Pairs a column name with its position in this cursor. The key flags are left false because
+     * the result is only used to read cells, never for the key lookups.
+     */
+    private static DatabaseEntity.Column locateColumn(Cursor cursor, String name) {
+        return new DatabaseEntity.Column(name, cursor.getColumnIndexOrThrow(name), false, false);
+    }
+
+    /**
      * Reads all six cells of the current row into locals first and only then calls the setters, so
      * an exception from a cursor read leaves the receiver's fields as they were. The remoteid and
      * technologyid cells are checked with isNull, so SQL NULL becomes Java null rather than a
-     * default value. Returns this, which readEntity passes on to its caller.
-     */
-    public LastSystemLinkEntity bindFromCursor(Cursor cursor) {
+     * default value. Each cell is read at the index of the column passed in for it. Returns this.
+     */
+    private LastSystemLinkEntity bindFromColumns(Cursor cursor,
+            DatabaseEntity.Column idColumn,
+            DatabaseEntity.Column componentIdColumn,
+            DatabaseEntity.Column systemIdColumn,
+            DatabaseEntity.Column transmittingColumn,
+            DatabaseEntity.Column remoteIdColumn,
+            DatabaseEntity.Column technologyIdColumn) {
         int i = 2 % 2;
         int counter = LastSystemLinkEntity.flowCounter;
         int x = counter ^ 0x2f;
@@ -239,23 +295,19 @@
         int parity = x2 % 2;
         // The id is read as an int here and widened to long only when it is passed to setId
         // further down.
-        int id = cursor.getInt(ID_COLUMN.getIndex());
+        int id = cursor.getInt(idColumn.getIndex());
         int x3 = LastSystemLinkEntity.flowCounter + 84;
         int x4 = ~x3 + (x3 << 1);
         LastSystemLinkEntity.flowState = x4 % 128;
         int componentId;
-        DatabaseEntity.Column systemIdColumn;
-        // Both branches read componentid and pick the systemid column in the same way.
+        // Both branches read componentid in the same way.
         if (x4 % 2 == 0) {
-            componentId = cursor.getInt(COMPONENT_ID_COLUMN.getIndex());
-            systemIdColumn = SYSTEM_ID_COLUMN;
+            componentId = cursor.getInt(componentIdColumn.getIndex());
             int abc = 13 / 0;
         } else {
-            componentId = cursor.getInt(COMPONENT_ID_COLUMN.getIndex());
-            systemIdColumn = SYSTEM_ID_COLUMN;
+            componentId = cursor.getInt(componentIdColumn.getIndex());
         }
         int systemId = cursor.getInt(systemIdColumn.getIndex());
-        DatabaseEntity.Column transmittingColumn = IS_TRANSMITTING_COLUMN;
         int state = LastSystemLinkEntity.flowState;
         int x5 = -2 - ~((state & 0x2c) + (state | 0x2c));
         LastSystemLinkEntity.flowCounter = x5 % 128;
@@ -263,7 +315,6 @@
         // Read as a plain int, so any integer stored in the cell is kept as it is rather than
         // being narrowed to 0 or 1.
         int isTransmitting = cursor.getInt(transmittingColumn.getIndex());
-        DatabaseEntity.Column remoteIdColumn = LastSystemLinkEntity.REMOTE_ID_COLUMN;
         int x6 = LastSystemLinkEntity.flowState + 86;
         int x7 = ~x6 + (x6 << 1);
         LastSystemLinkEntity.flowCounter = x7 % 128;
@@ -301,7 +352,6 @@
                 int y6 = 3 % 2;
             }
         }
-        DatabaseEntity.Column technologyIdColumn = LastSystemLinkEntity.TECHNOLOGY_ID_COLUMN;
         String technologyId;
         // The same NULL check is applied to technologyid; a non-NULL cell is read with getString.
         if (!cursor.isNull(technologyIdColumn.getIndex())) {
